The products-of-the-day test puts the first product in the cart and then looks only at that product's cart mark. It would still pass if the screen marked every product in the offer, always marked the top one, or showed the product as already in the cart before anything was clicked. Shoppers rely on that mark to know what they have chosen. The tests should show that nothing is marked at first, that only the chosen product gets the mark, that this holds for either product in the offer, and that adding another keeps the earlier mark.

The existing test of the products of the day opens the offer from slide 4, waits for the products, checks the two codes 6283001 and 6283003, sends OnClickCart for models[0] with position 0, and then waits until models[0].isInCart is true. After that it goes on to the catalog. The only thing it ever says about the cart is that one wait, so the mark on the second product is never read at all.

That leaves three plausible faults uncaught. If the view model marks the whole list on any cart click, models[0].isInCart is true and the wait ends happily. If it ignores which product was clicked and always marks the one at the top, the result is the same, because the test clicks the top one. And if the product is already marked when the list loads, the wait succeeds at once, whether or not the click does anything.

Take the first fault with real values. After the click, the state holds 6283001 marked and 6283003 marked as well. Under the present lines the wait reads only position 0, gets true, and the test moves on to the catalog. When the marks of the whole list are compared instead, the expected pairs are 6283001 to true and 6283003 to false, the actual ones are 6283001 to true and 6283003 to true, and the assertion fails with both lists in its message.

The third fault works out similarly. If the list arrives with 6283001 already marked, the present wait is satisfied before the click matters. Comparing the marks before the click expects false for both codes, so the pair 6283001 to true stops the test there, and the later wait then really stands for a change caused by the click.

The second fault needs a click somewhere other than the top, which the existing test never makes. So I want a case of its own that sends OnClickCart for models[1] with position 1, waits for that product's mark, and expects 6283001 to false and 6283003 to true. If the top product is always the one marked, the wait for models[1] never becomes true and the case fails there. The same case then adds models[0] and expects both marks, which also catches a view model that keeps only the latest one.

I compare code and mark together as pairs, not a bare list of booleans. A failure then names the product that is wrong, and a reordering of the offer after a cart click cannot slip through as a correct-looking row of flags. A small cartMarks function that maps the models to such pairs keeps the three-step comparison readable, and it uses only code and isInCart, which the test already reads. I leave the separate check of the codes in place, since it says which products the offer has, independently of the cart.

The new case needs the same way in as the existing one: a home view model whose slides have arrived, then a products view model built with the route's promoId and waited on until it is no longer loading and has models. Copying that would put the two waits in two places, so I move each into a helper, homeWithSlides and productsOfTheDay, with the same descriptions and conditions. The existing test uses them too, and its click on slide 4 stays where it is.

I keep the navigator out of the helpers. The file header says each test gets the navigator before it gets a view model, and a helper that fetched it itself would hide that order; whether asking for it twice is harmless is also something I would have to check. So productsOfTheDay takes the ProductOfTheDayRoute, and the test does the cast. The comment above the slide click, which warns that the cast has no wait before it, still holds, and the new case leans on the same assumption that the route is set when onEvent returns.

Timing deserves a thought because part of the check is negative. Asserting that the other product is unmarked straight after a click would prove little, since nothing may have happened yet. Here the wait for the clicked product's mark comes first, so the comparison is made on a state in which the cart change has already reached the screen. A fault that marks everything in one state update is visible at that point; one that spreads the mark noticeably later could still escape, and I accept that over adding a fixed delay.

One thing rests on the shop's data: the second product has to be one that can be put in the cart. It is probably in stock like the first, but that still has to be checked against what the shop server serves. The opening check likewise assumes that each test begins with an empty cart, which is probably so given that the app is started before each one.

I considered also opening the offer a second time and expecting the mark to be there again. That is a different question, about where the cart is kept and not about which product gets the mark, so I leave it out. No existing wait or assertion is dropped: the codes, the cart wait and the step to the catalog all remain, and the header and class comment need a few words so that they describe the helpers and the wider check.

@@ -3,7 +3,8 @@
  * graph, with the app and the shop server started before each test and stopped after it. Each test
  * waits with await on a view model's uiState or the navigator's current route, then asserts on
  * what loaded, or on the error state when the server is down. Each test gets the navigator before
- * it gets a view model.
+ * it gets a view model, and so before it calls homeWithSlides or productsOfTheDay, which make one.
+ * Cart marks are compared for the whole offer, so a mark on the wrong product fails the test.
  */
 package ua.com.welvilor.ui.presentation.home.home
 
@@ -28,7 +29,7 @@
 import ua.com.welvilor.ui.presentation.home.products_of_the_day.ProductsOfTheDayViewModel
 import ua.com.welvilor.ui.presentation.home.home.blocks.HomeBlockType
 
-/** The home tab from the app's Koin graph against the shop stand-in. */
+/** The home tab and its products of the day from the app's Koin graph against the shop stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
@@ -39,6 +40,27 @@
      * either.
      */
     @After fun stop() { stopKoin(); ShopServer.stop() }
+
+    /** A home view model whose slides have loaded and can be clicked. */
+    private fun homeWithSlides(): HomeViewModel {
+        val home = getKoin().get<HomeViewModel>()
+        await("the slides") { home.uiState.value.slider.isNotEmpty() }
+        return home
+    }
+
+    /**
+     * A products-of-the-day view model with its products loaded. It is built with the promoId from
+     * the route, so it loads that offer's products.
+     */
+    private fun productsOfTheDay(route: ProductOfTheDayRoute): ProductsOfTheDayViewModel {
+        val day = getKoin().get<ProductsOfTheDayViewModel> { parametersOf(route.promoId) }
+        await("the products") { !day.uiState.value.loadingState && day.uiState.value.models.isNotEmpty() }
+        return day
+    }
+
+    /** Each product's code with whether it is shown as in the cart, in the order on the screen. */
+    private fun cartMarks(day: ProductsOfTheDayViewModel) =
+        day.uiState.value.models.map { it.code to it.isInCart }
 
     @Test
     fun homeShowsTheShopsBannersSlidesAndBlocksAndACategorySlideOpensItsListing() {
@@ -68,21 +90,36 @@
     @Test
     fun theProductsOfTheDaySlideShowsTheOffersProductsAndOneGoesToTheCart() {
         val navigator = navigator()
-        val home = getKoin().get<HomeViewModel>()
-        await("the slides") { home.uiState.value.slider.isNotEmpty() }
+        val home = homeWithSlides()
         // Slide 4 is "Товари дня". The cast on the next line has no await, so it needs the route
         // to be set by the time onEvent returns.
         home.onEvent(HomeScreenEvent.OnSliderClick(home.uiState.value.slider[4], 4))
-        val route = navigator.state.currentRoute as ProductOfTheDayRoute
-        // The view model is built with the promoId from the route, so it loads that offer's
-        // products.
-        val day = getKoin().get<ProductsOfTheDayViewModel> { parametersOf(route.promoId) }
-        await("the products") { !day.uiState.value.loadingState && day.uiState.value.models.isNotEmpty() }
+        val day = productsOfTheDay(navigator.state.currentRoute as ProductOfTheDayRoute)
         assertEquals(listOf(6283001, 6283003), day.uiState.value.models.map { it.code })
+        // Nothing is marked before the click, so the wait below can only end because of it.
+        assertEquals(listOf(6283001 to false, 6283003 to false), cartMarks(day))
         day.onEvent(ProductsOfTheDayScreenEvent.OnClickCart(day.uiState.value.models[0], 0))
         await("the product in the cart") { day.uiState.value.models[0].isInCart }
+        assertEquals(listOf(6283001 to true, 6283003 to false), cartMarks(day))
         day.onEvent(ProductsOfTheDayScreenEvent.OnClickCatalog)
         await("the catalog") { navigator.state.currentRoute == AppRoute.Catalog }
+    }
+
+    /** The cart mark goes to the product that was clicked, wherever it stands in the offer. */
+    @Test
+    fun eachProductOfTheDayIsMarkedInTheCartOnItsOwn() {
+        val navigator = navigator()
+        val home = homeWithSlides()
+        home.onEvent(HomeScreenEvent.OnSliderClick(home.uiState.value.slider[4], 4))
+        val day = productsOfTheDay(navigator.state.currentRoute as ProductOfTheDayRoute)
+        // The second product goes first, so a mark that always lands on the top one is caught.
+        day.onEvent(ProductsOfTheDayScreenEvent.OnClickCart(day.uiState.value.models[1], 1))
+        await("the second product in the cart") { day.uiState.value.models[1].isInCart }
+        assertEquals(listOf(6283001 to false, 6283003 to true), cartMarks(day))
+        // Adding the other product must keep the mark that is already there.
+        day.onEvent(ProductsOfTheDayScreenEvent.OnClickCart(day.uiState.value.models[0], 0))
+        await("the first product in the cart") { day.uiState.value.models[0].isInCart }
+        assertEquals(listOf(6283001 to true, 6283003 to true), cartMarks(day))
     }
 
     /** A page whose content can't be had shows the error state, not an empty page. */
